The identity gate in the CPA submit step never notices that the user has fixed their input. It reads the phone, identity-number and "other" states from IdentityItemView once, when the task starts, and then loops on that snapshot. If the user starts with an empty or wrong value and then corrects it, the step keeps reporting the same error until it is stopped or the listener aborts. Most branches also spin without pausing, so errors are reported as fast as the loop can run. The gate should follow the live input state, check it at a steady pace, and move on to the upload-enabled status once the input is accepted.

processIdentities works in two phases. First it scans the task's submit-identity entries. For each IdentityType of 1, 2 or 3 it copies IdentityItemView.phoneState, identityState or otherState into a local variable. Kinds the task does not need stay at -1. Then it picks the one branch that matches the combination of required kinds. Each branch has a while loop that runs until every required local holds its accepted value: 3 for phone and identity, 2 for "other". Inside the loop it reports the matching error and calls execute.

The scan is the only place those locals are ever assigned. The loop conditions and bodies only read them. Whatever the user types afterwards lands in IdentityItemView's statics, which the loop never reads again. Take a task that needs only the phone, with phoneState at 0 when the scan runs. phoneType is 0 and stays 0, so the loop keeps reporting DISABLE_NULL_PHONE. That continues even after the user enters a valid number and IdentityItemView.phoneState becomes 3. The loop ends only when isActive turns false or an execute returns false. In the first case control falls through to the ENABLE_UPLOAD_INFORMATION status even though the input was never seen as accepted. In the second case the step fails.

The pacing is a second problem of the same loop. Six of the seven branches have no wait inside the loop. Their only 200 ms wait on the monitor comes after the loop. A non-accepted state therefore produces status changes and execute calls back to back with no pause. Only the branch for all three kinds pauses once per pass, and its own comment calls that out as the exception.

The fix is to re-read the live state before every pass and to pause before each re-read. I want the branch logic untouched. The seven branches encode a cascade that is easy to get wrong: phone first, then identity number, then "other", with error messages and TaskStateCodes that the listener side probably depends on. Rebuilding that cascade as one generic loop would change a lot of code just to get the same reports. Instead I turn the three locals into instance fields with the same names, phoneType, identityType and otherType. Every read in the branches then keeps compiling unchanged and now sees the refreshed values.

The refresh lives in one private helper, awaitIdentityInput. It waits 200 ms on this object's monitor the same way the existing waits do, printing and otherwise ignoring an interrupt. It then copies the current IdentityItemView state into the field of each required kind and returns isActive(). Each loop's condition changes from "... && isActive()" to "... && awaitIdentityInput()". The pause therefore happens exactly when another pass is about to run. If the condition is already false, for example because the input was accepted at scan time, Java's short-circuit && skips the helper and the loop exits at once with no extra delay.

The helper has to know which kinds to refresh, and I do not want to infer that from the field being -1. If a refreshed state could ever come back as -1, a guard of "phoneType != -1" would stop refreshing that kind for good and leave the loop stuck. So the scan also sets three boolean fields, needsPhone, needsIdentity and needsOther, next to the state copies. The helper refreshes exactly the flagged kinds. Branch selection still uses the -1 checks that run once right after the scan, so which branch is taken does not change.

Because the state now lives in fields, it would carry over from one call to the next. The scan therefore resets all six fields at the top of processIdentities: the booleans to false and the states to -1. That matches the old locals, which started at -1 on every call. checkIdentities is the only path into processIdentities, and the step runs on one thread, so instance fields raise no new concurrency issue within this class.

Ordering inside a pass also changes. Before, the branch for all three kinds ran check, body, then wait. Now it runs check, wait and refresh, then body. The first pass in every branch starts 200 ms later than before. In exchange, the body always works on values no older than that pause. The wait inside that branch's loop would now double the pause, so I drop it and its comment. I also fix the branch's header comment, which claims it is the only branch that pauses inside each pass. The comment on the "other"-only branch says the loop repeats "while the copied value stays 0", which describes exactly the snapshot behaviour that goes away, so I reword it too.

I keep the single 200 ms waits after the loops in the other six branches. They are redundant now, but they are existing behaviour that the task does not ask me to change. The status texts, codes and order inside each body stay exactly as they are. The final ENABLE_UPLOAD_INFORMATION report is still reached both on acceptance and when the step stops. That matches the comment above it.

Here is the phone-only example under the new lines. The scan sets needsPhone to true and phoneType to 0. The condition "phoneType != 3" holds, so the helper pauses 200 ms and re-reads phoneState, still 0, and the body reports DISABLE_NULL_PHONE. Suppose the user then enters a valid number. On the next condition check, phoneType is still 0 and differs from 3, so the helper pauses, re-reads 3 and returns true. The body matches no error case and reports nothing. The next check sees 3, the loop ends, the post-loop wait runs, and the method reports ENABLE_UPLOAD_INFORMATION and returns execute's result.

For the branch with all three kinds, suppose the scan sees phone 3, identity 2 and other 0. The condition holds, the helper re-reads, and the body reports DISABLE_INCORRECT_IDENTITY because the phone gate is open. Once identityState becomes 3, later passes report DISABLE_NULL_OTHER. Once otherState becomes 2, the loop exits. Each report is now at least 200 ms apart, where most branches used to fire them continuously.

One thing still has to be checked. IdentityItemView's static state is probably written from the UI thread while this loop runs on the task thread. If those statics are not volatile, the Java memory model does not strictly guarantee that the task thread sees the new values. The synchronized wait here locks this step's monitor, not anything the writer uses. In practice the 200 ms pause makes stale reads very unlikely, but the writer side is worth a look. The repeated error report while a problem persists is also still there, now at most once per pause. Reporting only on change, as processCaptures does, would mean touching every report site, so I leave it for separate work.

Tests should pin down several cases. A state that changes after the scan must end the loop and lead to ENABLE_UPLOAD_INFORMATION. A state that is already accepted at scan time must pass straight through without calling the helper. Kinds the task does not require must keep -1 and never be refreshed. A second call to processIdentities with a different identity list must not inherit the flags of the first. When isActive turns false mid-wait, the loop must exit at the next condition check.

@@ -56,10 +56,29 @@
     public int step;
 
     /**
+     * Identity states the gate in processIdentities compares against. -1 marks a kind the task does
+     * not require; otherwise the value is the latest IdentityItemView state for that kind, copied
+     * during the scan and again before every pass of the gate loop.
+     */
+    private int phoneType = -1;
+    private int identityType = -1;
+    private int otherType = -1;
+
+    /**
+     * Which identity kinds the current task requires, set by the scan in processIdentities. They
+     * decide which states awaitIdentityInput re-reads, independently of the values read.
+     */
+    private boolean needsPhone;
+    private boolean needsIdentity;
+    private boolean needsOther;
+
+    /**
      * Blocks until the input for each required identity kind is in its accepted state. It learns
      * which kinds the task needs from the IdentityType of each submit-identity JSON entry (1
      * phone, 2 identity number, 3 other) and copies the matching static state from
-     * IdentityItemView. It then enters the single branch matching that combination of kinds.
+     * IdentityItemView. It then enters the single branch matching that combination of kinds,
+     * whose loop pauses 200 ms and copies the required states again before every pass, so input
+     * corrected after the scan ends the wait.
      * Returns false as soon as any execute returns false; otherwise it ends with the
      * upload-enabled status and execute's result.
      */
@@ -73,11 +92,15 @@
         EventBus eventBus3 = EventBus.BusHolder.DEFAULT_BUS;
         eventBus3.publish("CPA_SUBMIT_OTHER", "");
 
-        // -1 marks a kind the task does not require; any other value is the IdentityItemView state
-        // copied during the scan below.
-        int phoneType = -1;
-        int identityType = -1;
-        int otherType = -1;
+        // Reset on every call so a kind required by an earlier task is not carried over. -1 marks a
+        // kind the task does not require; any other value is the IdentityItemView state copied
+        // during the scan below and refreshed by awaitIdentityInput.
+        needsPhone = false;
+        needsIdentity = false;
+        needsOther = false;
+        phoneType = -1;
+        identityType = -1;
+        otherType = -1;
 
         for (int i = 0; i < cpaTaskInfo.getCpaTaskSubmitIdentities().size(); i++) {
 
@@ -88,10 +111,13 @@
                 JSONObject jsonObject = new JSONObject(cpaTaskInfo.getCpaTaskSubmitIdentities().get(i));
                 int id = jsonObject.getInt("IdentityType");
                 if (id == 1) {
+                    needsPhone = true;
                     phoneType = IdentityItemView.phoneState;
                 } else if (id == 2) {
+                    needsIdentity = true;
                     identityType = IdentityItemView.identityState;
                 } else if (id == 3) {
+                    needsOther = true;
                     otherType = IdentityItemView.otherState;
                 }
             } catch (Exception e) {
@@ -101,9 +127,10 @@
         }
         // Only "other" is required. States 0 and 1 report the empty-other error, and 2 is the
         // accepted value that ends the loop. Example: otherType 0 reports DISABLE_NULL_OTHER, and
-        // the loop repeats while the copied value stays 0 and the step is active.
+        // each later pass re-reads the state after a 200 ms pause until it reaches 2 or the step
+        // stops.
         if (phoneType == -1 && identityType == -1 && otherType != -1) {
-            while (otherType != 2 && isActive()) {
+            while (otherType != 2 && awaitIdentityInput()) {
 
                 if (otherType == 0 || otherType == 1) {
                     StepStatus statusList = StepStatus.error("其他身份标识不能为空", TaskStateCodes.DISABLE_NULL_OTHER);
@@ -128,7 +155,7 @@
         // accepts 2.
         if (phoneType == -1 && identityType != -1 && otherType == -1) {
 
-            while (identityType != 3 && isActive()) {
+            while (identityType != 3 && awaitIdentityInput()) {
 
                 if (identityType == 0 || identityType == 1) {
                     StepStatus statusList = StepStatus.error("身份证号为空", TaskStateCodes.DISABLE_NULL_IDENTITY);
@@ -158,7 +185,7 @@
         // Only the phone is required, with the same mapping: 0 or 1 is empty, 2 is wrong format, 3
         // is accepted.
         if (phoneType != -1 && identityType == -1 && otherType == -1) {
-            while (phoneType != 3 && isActive()) {
+            while (phoneType != 3 && awaitIdentityInput()) {
 
                 if (phoneType == 0 || phoneType == 1) {
                     StepStatus statusList = StepStatus.error("手机号为空", TaskStateCodes.DISABLE_NULL_PHONE);
@@ -191,7 +218,7 @@
         if (phoneType == -1 && identityType != -1 && otherType != -1) {
             //BASE_IDENTITY&&BASE_OTHER
 
-            while ((identityType != 3 || otherType != 2) && isActive()) {
+            while ((identityType != 3 || otherType != 2) && awaitIdentityInput()) {
 
                 if (identityType == 0 || identityType == 1) {
                     StepStatus statusList = StepStatus.error("身份证号为空", TaskStateCodes.DISABLE_NULL_IDENTITY);
@@ -235,7 +262,7 @@
         if (phoneType != -1 && identityType != -1 && otherType == -1) {
             //BASE_PHONE&&BASE_IDENTITY
 
-            while ((phoneType != 3 || identityType != 3) && isActive()) {
+            while ((phoneType != 3 || identityType != 3) && awaitIdentityInput()) {
 
                 if (phoneType == 0 || phoneType == 1) {
                     StepStatus statusList = StepStatus.error("手机号为空", TaskStateCodes.DISABLE_NULL_PHONE);
@@ -287,7 +314,7 @@
         // phone 3 and other 2.
         if (phoneType != -1 && identityType == -1 && otherType != -1) {
             //BASE_PHONE&&BASE_OTHER
-            while ((phoneType != 3 || otherType != 2) && isActive()) {
+            while ((phoneType != 3 || otherType != 2) && awaitIdentityInput()) {
 
                 if (phoneType == 0 || phoneType == 1) {
                     StepStatus statusList = StepStatus.error("手机号为空", TaskStateCodes.DISABLE_NULL_PHONE);
@@ -326,10 +353,11 @@
         }
 
         // All three kinds are required, cascading phone, then identity number, then "other"; the
-        // exit needs 3, 3 and 2. Unlike the other branches, this loop pauses inside each pass.
+        // exit needs 3, 3 and 2. Like the other branches, this loop pauses and re-reads the
+        // required states before each pass.
         if (phoneType != -1 && identityType != -1 && otherType != -1) {
             //BASE_PHONE&&BASE_IDENTITY&&BASE_OTHER
-            while ((phoneType != 3 || identityType != 3 || otherType != 2) && isActive()) {
+            while ((phoneType != 3 || identityType != 3 || otherType != 2) && awaitIdentityInput()) {
 
                 if (phoneType == 0 || phoneType == 1) {
                     StepStatus statusList = StepStatus.error("手机号为空", TaskStateCodes.DISABLE_NULL_PHONE);
@@ -377,21 +405,38 @@
                     }
                 }
 
-                // A 200 ms pause per pass, which throttles repeated status reports in this branch;
-                // the other branches wait once after their loop.
-                synchronized (this) {
-                    try {
-                        wait(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         // Also reached when no kind was required (all -1), and when a loop ended because isActive
         // turned false; the method's result is whatever execute returns here.
         listener.onStatusChanged(task, holder, false, state, StepStatus.normal("当前可上传信息", TaskStateCodes.ENABLE_UPLOAD_INFORMATION), waiting);
         return execute(listener, task, holder, false);
+    }
+
+    /**
+     * Pauses 200 ms on this object's monitor, then copies the current IdentityItemView state for
+     * each kind the task requires into the gate's fields, leaving kinds it does not require at -1.
+     * An interrupt is printed and otherwise ignored. Returns isActive, so the gate loops keep
+     * going only while the step runs.
+     */
+    private boolean awaitIdentityInput() {
+        synchronized (this) {
+            try {
+                wait(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (needsPhone) {
+            phoneType = IdentityItemView.phoneState;
+        }
+        if (needsIdentity) {
+            identityType = IdentityItemView.identityState;
+        }
+        if (needsOther) {
+            otherType = IdentityItemView.otherState;
+        }
+        return isActive();
     }
 
     /**
